When a header tab loses focus, its header text always turns white, even when that tab's list is still the one on screen. For example, focus may move down into the list. Only the underline then shows which tab is open, and on a TV screen that is easy to miss.

The tab whose list stays visible should be able to keep its own header colour after focus leaves it. The colour used while a tab has focus should also be something the caller can choose. Callers that pass no colours must see exactly today's behaviour, and the two headers must never both look selected.

Today the listener handles two tabs, chosen by `tabIndex`. When a tab gains focus, its header text becomes `Color.parseColor("#00ffc4")`. That tab's recycler is shown, the other one is hidden, the empty image follows the adapter's `countItems()`, and this tab's underline is shown. When a tab loses focus, its header text is set to `Color.WHITE` without exception. Only the underline looks at `recyclerView.getVisibility()` to decide which tab still owns the screen. So the code already knows, at the moment focus leaves, whether this tab is still the selected one. It uses that knowledge for the underline but ignores it for the text.

That asymmetry is the gap. The common way to lose focus on a tab is to press down into its own list. The recycler stays `View.VISIBLE` and the underline stays put, but the header text drops to white. It then looks identical to the header of the tab that is not open. A maintainer who wants the open tab to keep a dimmer accent has to change this class. The same is true for anyone who wants the focus accent to differ from the hard-coded hex string.

I want this to be an option, not a new default. I will add two colour fields, `focusedColor` and `selectedColor`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with `Color.parseColor("#00ffc4")` and `Color.WHITE`. Any code that builds the listener the current way therefore gets exactly the colours it gets now. The fields are public and final, like the three that already exist, so the class keeps its style.

I considered putting the colours into `TabViews`, or reading them from resources through `activity`. Both would reach into types this class only consumes. The resource route would also need new resource entries that I cannot add from here. Passing plain `int` colours through the constructor keeps the option local to the listener. It also matches how `tabIndex` is already fixed at construction.

In `onFocusChange`, I copy the two fields into locals next to `tabIndex`, `activity` and `tabHolder`, following the pattern the method already uses. The focused branches use `focusedColor` instead of parsing the hex string on every focus event. The unfocused branches move the `setTextColor` call into the existing visibility test. If this tab's recycler is still visible, the header gets `selectedColor` next to the underline it keeps. Otherwise it gets `Color.WHITE` next to the underline that moves away.

There is one ordering hazard to handle. Android probably notifies the view losing focus before the view gaining it. Suppose focus moves from tab 0 to tab 1. Tab 0's listener then runs first, while `firstRecycler` is still visible, so header_text1 would receive `selectedColor`. Tab 1's listener then runs and hides `firstRecycler`, but in the present code it never touches header_text1. With a non-white `selectedColor`, both headers would end up coloured. To close that, each focused branch also sets the other tab's header text to `Color.WHITE`, so the tab that takes focus always clears the other one. This also makes the result independent of which listener is called first. That matters because the existing comment already reasons as if either order could occur.

With the default colours, whitening the other header on focus gain changes nothing visible. Under today's code that header is already white, because only one tab can hold focus and a tab that loses focus always turns white. Likewise, giving `Color.WHITE` as `selectedColor` produces the same text colour on both unfocused paths as the current unconditional white.

Consider a default listener for tab 0 with focus moving into an item of `firstRecycler`. At present, header_text1 becomes white, header_bottomline1 is visible and header_bottomline2 is invisible. With the new lines and default colours the result is the same: `recyclerView.getVisibility()` is `View.VISIBLE`, so header_text1 gets `selectedColor`, which is white, and the underlines are unchanged.

Now build the same listener with a grey such as `0xFF888888` as `selectedColor`. After the same move, header_text1 is grey instead of white while the underline stays under it. If focus then goes to tab 1, tab 1's focused branch sets header_text2 to `focusedColor`, sets header_text1 back to white, hides `firstRecycler` and moves the underline, so only one header is accented.

A `tabIndex` other than 0 or 1 still falls through the switch and does nothing. The new fields are set but unused, as `tabHolder` already is in that case. The empty-image logic and the recycler visibility calls are untouched. The cast of the recycler to a plain `View` also stays, since only visibility is read from it.

Several comments become inaccurate and need updating. The class comment says losing focus "turns the text white". It must now say that the header takes the selected colour when its recycler is still visible and white otherwise, and that focusing a tab whitens the other header. The constructor comment should mention the colours. The two comments in the unfocused branches should describe the text colour alongside the underline rule they already explain.

A test, probably with Robolectric or mocked views, should pin down four things. With the three-argument constructor, the text colours after gaining and losing focus must be `#00ffc4` and white. With a custom `selectedColor`, losing focus while the own recycler is visible must give that colour. Losing focus while the other recycler is visible must give white. Focusing tab 1 after tab 0 was left selected must reset header_text1 to white.

@@ -2,8 +2,11 @@
  * Keeps two header tabs and their lists in step as focus moves; tabIndex 0 or 1 selects which tab
  * this listener serves. On gaining focus it colours the tab's header text, shows that tab's
  * recycler, hides the other, sets the empty-state image from the tab's adapter and puts the
- * underline under this tab. On losing focus it turns the text white and places the underline under
- * whichever recycler is still visible. Any other tabIndex does nothing.
+ * underline under this tab; it also turns the other tab's header text white. On losing focus it
+ * gives the header text the selected colour if this tab's recycler is still visible and white
+ * otherwise, and places the underline under whichever recycler is still visible. The focused and
+ * selected colours may be passed in; by default they are #00ffc4 and white. Any other tabIndex
+ * does nothing.
  */
 package unnamed;
 
@@ -21,15 +24,28 @@
     public final TabViews tabHolder;
     public final MemberActivity activity;
     public final int tabIndex;
+    public final int focusedColor;
+    public final int selectedColor;
 
     /**
      * The tab index fixes for good which header text, underline, recycler and adapter this
-     * listener works on.
+     * listener works on. The header uses #00ffc4 while focused and white once focus leaves.
      */
     public TabFocusListener(TabViews holder, MemberActivity activity, int tabIndex) {
+        this(holder, activity, tabIndex, Color.parseColor("#00ffc4"), Color.WHITE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the header text takes focusedColor while the tab
+     * has focus and selectedColor after focus leaves while this tab's recycler is still visible.
+     */
+    public TabFocusListener(TabViews holder, MemberActivity activity, int tabIndex,
+            int focusedColor, int selectedColor) {
         this.tabIndex = tabIndex;
         this.activity = activity;
         this.tabHolder = holder;
+        this.focusedColor = focusedColor;
+        this.selectedColor = selectedColor;
     }
     
     @Override
@@ -38,13 +54,18 @@
         int tabIndex = this.tabIndex;
         ActivityHost activity = this.activity;
         TabViews tabHolder = this.tabHolder;
+        int focusedColor = this.focusedColor;
+        int selectedColor = this.selectedColor;
         switch (tabIndex) {
             case 0: {
                 // The recycler is cast from the holder and then kept as a plain View, since only
                 // visibility is used.
                 View recyclerView = (RecyclerView) tabHolder.firstRecycler;
                 if (hasFocus) {
-                    ((TextView) activity.findViewById(R.id.header_text1)).setTextColor(Color.parseColor("#00ffc4"));
+                    ((TextView) activity.findViewById(R.id.header_text1)).setTextColor(focusedColor);
+                    // The other header may still hold the selected colour from when it lost
+                    // focus; only one header is marked at a time.
+                    ((TextView) activity.findViewById(R.id.header_text2)).setTextColor(Color.WHITE);
                     recyclerView.setVisibility(View.VISIBLE);
                     ((RecyclerView) tabHolder.secondRecycler).setVisibility(View.INVISIBLE);
                     // The empty image is shown when the adapter is null or reports no items, and
@@ -64,14 +85,16 @@
                     activity.findViewById(R.id.header_bottomline1).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.header_bottomline2).setVisibility(View.INVISIBLE);
                 } else {
-                    ((TextView) activity.findViewById(R.id.header_text1)).setTextColor(Color.WHITE);
                     // When the tab loses focus but its recycler is still visible, its underline
-                    // stays. When the other tab has already made its own recycler visible, the
-                    // underline moves to that tab.
+                    // stays and its header text takes the selected colour. When the other tab has
+                    // already made its own recycler visible, the underline moves to that tab and
+                    // this header turns white.
                     if (recyclerView.getVisibility() == View.VISIBLE) {
+                        ((TextView) activity.findViewById(R.id.header_text1)).setTextColor(selectedColor);
                         activity.findViewById(R.id.header_bottomline1).setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.header_bottomline2).setVisibility(View.INVISIBLE);
                     } else {
+                        ((TextView) activity.findViewById(R.id.header_text1)).setTextColor(Color.WHITE);
                         activity.findViewById(R.id.header_bottomline1).setVisibility(View.INVISIBLE);
                         activity.findViewById(R.id.header_bottomline2).setVisibility(View.VISIBLE);
                     }
@@ -83,7 +106,8 @@
                 // second adapter and header_bottomline2.
                 View recyclerView = (RecyclerView) tabHolder.secondRecycler;
                 if (hasFocus) {
-                    ((TextView) activity.findViewById(R.id.header_text2)).setTextColor(Color.parseColor("#00ffc4"));
+                    ((TextView) activity.findViewById(R.id.header_text2)).setTextColor(focusedColor);
+                    ((TextView) activity.findViewById(R.id.header_text1)).setTextColor(Color.WHITE);
                     ((RecyclerView) tabHolder.firstRecycler).setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     ListAdapterBase listAdapter = (MemberMessageAdapter) tabHolder.secondAdapter;
@@ -99,13 +123,15 @@
                     activity.findViewById(R.id.header_bottomline2).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.header_bottomline1).setVisibility(View.INVISIBLE);
                 } else {
-                    ((TextView) activity.findViewById(R.id.header_text2)).setTextColor(Color.WHITE);
                     // Same rule as tab 0: the underline stays under whichever recycler is visible
-                    // when focus leaves.
+                    // when focus leaves, and this header keeps the selected colour only while its
+                    // own recycler is the visible one.
                     if (recyclerView.getVisibility() == View.VISIBLE) {
+                        ((TextView) activity.findViewById(R.id.header_text2)).setTextColor(selectedColor);
                         activity.findViewById(R.id.header_bottomline2).setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.header_bottomline1).setVisibility(View.INVISIBLE);
                     } else {
+                        ((TextView) activity.findViewById(R.id.header_text2)).setTextColor(Color.WHITE);
                         activity.findViewById(R.id.header_bottomline2).setVisibility(View.INVISIBLE);
                         activity.findViewById(R.id.header_bottomline1).setVisibility(View.VISIBLE);
                     }
